The Send button in the validation dialog is the one action in the app that waits on the network. Nothing checks that pressing it leaves the main thread free while the request runs. Every validation test answers at once, through the stand-in server, an instant reply or a refused connection. An implementation that did the whole exchange inside the button press would pass them all and still freeze the screen for as long as the server takes. We need a case where the server answers slowly. It should prove that the press returns promptly and that the eventual reply is still handled as it is today.

The validation tests share one helper, sendValidation. It launches the activity, opens the validation dialog from the menu, fills in the name and e-mail fields and clicks the positive button. Its own comment says the press starts the request on another thread, and each caller then polls with waitFor until a page opens or a toast appears. That comment is the only place the threading is stated. No assertion depends on it.

I want to pin down what the press costs the calling thread, because that is the UI thread in the app. Every server the tests use answers without delay. StandInServer stores the record and replies, and the HttpServer in anUnexpectedAnswerIsAServerError writes "OK" straight away. In withNoServerTheErrorIsShown nothing listens, so the connection is probably refused at once. Under all three, a blocking performClick and a non-blocking one look the same. The button returns quickly either way, and waitFor finds the result. So the file has a real gap: the property that keeps the app responsive on a slow network is asserted nowhere.

To close it I need a server that holds its reply until the test lets it go. The existing ad hoc HttpServer is already most of that. It binds 127.0.0.1 on port 80, answers "OK", and the app reports that as "Server Error !". I will move its setup into a helper that takes a CountDownLatch as a gate. The handler awaits the gate before writing the reply. The unexpected-answer test passes a latch created with a count of zero, so await returns immediately and its behaviour stays exactly as now: same port, same status 200, same two-byte body, same expected toast. The new test passes a latch with a count of one and opens it only after measuring the press.

The await is bounded at ten seconds with TimeUnit. If a test fails before releasing the gate, the handler thread does not hang and the server can still be stopped. HttpHandler.handle can throw only IOException, so the InterruptedException from await has to be caught inside the lambda. There I restore the interrupt flag and go on to reply.

The timing itself needs the click separated from the launch. Robolectric's launch is slow and would swamp any measurement. I will split sendValidation in two. It keeps its name, signature and behaviour for the five existing callers: it launches and then delegates. The new pressSend takes the activity, opens the dialog, fills the fields and clicks Send. It returns the nanoseconds spent inside performClick, measured with System.nanoTime around that single call. Callers that do not care about the duration ignore the return value. The comment about waiting with waitFor moves to the new helper and says what the returned value means.

The new test, pressingSendDoesNotWaitForTheServer, starts the gated server and launches the activity. It presses Send and asserts the press took less than two seconds. The failure message carries the measured milliseconds, so a regression explains itself. Next it asserts that no activity has been started yet. The reply has not been sent, so no record id exists and no page can open. Then it opens the gate, waits for a toast and expects "Server Error !". That last part shows the background request really reached the server and its answer was still processed after the press returned. Without it, a press that silently dropped the request would also be "fast".

Take the value under two implementations. If the request ran inside the click, the handler would sit in await until the ten-second bound expired, and performClick would return only after that. pressNanos would be close to ten seconds, well over the two-second limit, and the test would fail with that figure in its message. If the request runs on another thread, as the helper's comment says it probably does today, performClick only has to start that work. pressNanos is then a small fraction of the limit, and the test goes on to the toast check.

Two seconds is deliberately generous. It sits far below the ten seconds a blocking press would cost, so the test still separates the two cases clearly. It also leaves room for a slow build machine where dialog handling or thread start-up is sluggish. A tighter bound would make the test flaky without catching anything more.

The finally block counts the gate down before stopping the server. In the normal path the gate is already open and a second countDown on a zero latch does nothing. In a failing path the handler is released, so stop(0) does not leave a thread parked in await. The same ordering is harmless in the unexpected-answer test, which keeps its own finally and only stops the server.

There is one assumption I am relying on. After the gate opens, the app probably posts its toast back to the main looper, and waitFor probably idles that looper while polling. The existing unexpected-answer test depends on the same path, so I am not adding a new dependency. Both tests also bind port 80 and run one after the other, never concurrently. Each stops its server in finally, so the port is free for the next one.

Smaller consequences follow. The header comment lists the further cases covered. It gets the slow reply that must not hold up the Send press, so it stays accurate. CountDownLatch and TimeUnit come from java.util.concurrent and need imports. HttpServer, InetSocketAddress and ShadowToast are already imported. No existing assertion is loosened or removed: the five validation tests still call sendValidation with the same arguments and check the same things.

I considered the other obvious lever in the file: sharing one StandInServer across tests to save the start and stop per test. It would not touch the property that matters to users, whether the main thread stays free. It would also break the tests that read the single stored record with iterator().next(). Guarding the Send press is the change that actually protects the path users hit.

@@ -3,7 +3,8 @@
  * whose text starts with the core count and includes the build's model and product. The validation
  * sends a semicolon-separated record of the name, e-mail and processor details to a server, then
  * opens a page for the stored record's id. Further tests cover an empty name, a record the server
- * refuses, an unexpected reply and no server at all.
+ * refuses, an unexpected reply, a slow reply that must not hold up the Send press, and no server
+ * at all.
  */
 package com.belsavan.app.cpuinfo;
 
@@ -24,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,18 +49,49 @@
 			server.stop();
 	}
 
-	/** Opens the validation dialog from the menu, fills it in and presses Send. */
+	/** Launches the app, opens the validation dialog from the menu, fills it in and presses Send. */
 	private static MainActivity sendValidation(String name, String email) {
 		MainActivity main = Launcher.launch();
+		pressSend(main, name, email);
+		return main;
+	}
+
+	/**
+	 * Opens the validation dialog from the menu, fills it in and presses Send. Returns how long the
+	 * press held the calling thread, in nanoseconds.
+	 */
+	private static long pressSend(MainActivity main, String name, String email) {
 		shadowOf(main).clickMenuItem(R.string.validation);
 		// The dialog opened from the menu is the latest alert dialog Robolectric has recorded.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.user_name)).setText(name);
 		((EditText) dialog.findViewById(R.id.user_email)).setText(email);
 		// Pressing Send starts the request on another thread, so the tests that call this helper
-		// then wait with waitFor.
+		// then wait with waitFor. Only the press itself is timed.
+		long start = System.nanoTime();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return main;
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Listens on local port 80 and, once the gate opens, replies with a bare OK, which the app does
+	 * not accept and reports as a server error. The gate is awaited for at most ten seconds so a
+	 * test that never opens it cannot hang the handler.
+	 */
+	private static HttpServer answerOkAfter(CountDownLatch gate) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		other.createContext("/", exchange -> {
+			try {
+				gate.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("OK".getBytes());
+			exchange.close();
+		});
+		other.start();
+		return other;
 	}
 
 	@Test
@@ -125,15 +159,8 @@
 
 	@Test
 	public void anUnexpectedAnswerIsAServerError() throws Exception {
-		// Listens on local port 80 and replies with a bare OK, which the app does not accept and
-		// reports as a server error.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		other.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("OK".getBytes());
-			exchange.close();
-		});
-		other.start();
+		// The gate is already open, so the bare OK comes back at once.
+		HttpServer other = answerOkAfter(new CountDownLatch(0));
 		try {
 			sendValidation("Ann", "ann@mail.example");
 			assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -145,6 +172,30 @@
 	}
 
 	@Test
+	public void pressingSendDoesNotWaitForTheServer() throws Exception {
+		// The server holds its reply until the gate opens, so a press that waited for the answer
+		// would take the full ten seconds.
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer other = answerOkAfter(gate);
+		try {
+			MainActivity main = Launcher.launch();
+			long pressNanos = pressSend(main, "Ann", "ann@mail.example");
+			assertTrue("Send held the main thread for " + TimeUnit.NANOSECONDS.toMillis(pressNanos) + " ms",
+					pressNanos < TimeUnit.SECONDS.toNanos(2));
+			// No reply has been sent yet, so no page can have opened.
+			assertEquals(null, shadowOf(main).peekNextStartedActivity());
+			gate.countDown();
+			// The request still reaches the server and its answer is still handled.
+			assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+			assertEquals("Server Error !", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Opening the gate first lets the handler finish before the port is released.
+			gate.countDown();
+			other.stop(0);
+		}
+	}
+
+	@Test
 	public void withNoServerTheErrorIsShown() throws Exception {
 		MainActivity main = sendValidation("Ann", "ann@mail.example");
 		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
